When a flight is canceled, the focus notification hides both planned-time labels, even though the binder still picks canceled-state colors for them. A traveler who has to rebook or claim a refund may want the scheduled departure and arrival times on the card. A concrete binder should be able to choose, trip by trip, to keep those times visible on a canceled flight. They should appear without strike-through, because no newer time replaces them, and a missing time should stay hidden. Binders that make no such choice, and delayed flights, must look exactly as they do now.

Today the planned times depend on a single condition. `checkDelayTrip` reads the health status, compares it with 11001, and only in that case fills `tv_dept_plan_time` and `tv_arrival_plan_time`. Every other status goes to the `else` branch, which sets both labels to `View.GONE`. A canceled trip, status 11002, takes that branch just like a healthy one does.

What makes this awkward is that `checkCanceledTrip` already colors the same two labels. It applies `focusNotificationStationGeneralTextColor` to them, and that color is chosen with the canceled flag in mind. For a canceled trip the styling therefore lands on labels that have just been hidden. The styling half of the feature exists, and only the decision to show the labels is missing.

I don't want to simply switch the labels on for every cancellation. The main time on a canceled card is probably the scheduled one already, at least when no delay came first, so a second copy below it could be noise. How `setupTimes` picks that time still has to be checked. A separate dark and a separate light binder extend this class, and neither should change its appearance without asking. So the choice belongs to the subclass, and the default has to be off.

For the form of the option I considered a fifth constructor parameter with a default value. It would compile for the existing binders, which pass the four collaborators, but it fixes the answer for the lifetime of the binder. A protected open method that receives the `UmeDisplayWrapper` is more useful, because an override can look at the trip, for instance to skip the planned times when they add nothing to the main ones. I call it `showPlanTimesWhenCanceled`, and it returns false in this class.

The strike-through needs some thought. On a delay the line through the planned time tells the reader that a newer time has replaced it. On a cancellation nothing has replaced it, and the traveler wants to read the value, so it should appear plain. That means the strike flag follows the delay check and not the visibility: true for 11001, false for 11002.

Passing that false explicitly matters. A flight is often delayed first and canceled afterwards, and the platform may apply a new `RemoteViews` onto views that are already inflated. If the canceled case only made the label visible and set its text, the strike from the earlier delayed update could stay on it. Calling `setStrikeThruText` with false in the canceled case clears it, which is the same thing the present code does when a planned time is empty.

The present delay branch spells out the same steps twice, once for departure and once for arrival. With a variable strike flag, both copies would need the same adjustment and could drift apart. I move the steps into one private method, `setupPlanTime`, which takes the view name, the time and the flag. An empty or null time still hides the label and clears the strike. A present time shows the label, sets the text, and then sets the strike from the flag. The order of the helper calls within each side stays as it is.

Take a delayed trip with `departurePlanTime` "08:30" and an empty `arrivalPlanTime`. Under the present lines the departure label is visible, reads "08:30" and is struck through, while the arrival label is gone with its strike cleared. Under the new lines `delayTrip` is true, so `setupPlanTime` receives true for both sides and the outcome is identical. The override is not even consulted, because the delay check short-circuits the condition.

Now take status 11002 with "08:30" and "11:05". Under the present lines both labels are gone. With the default they are still gone, because `showPlanTimesWhenCanceled` returns false and the `else` branch runs. In a binder that returns true, the departure label shows "08:30" and the arrival label shows "11:05", both without a strike, and `checkCanceledTrip` then gives them the canceled color. If the arrival time were empty, only that label would be hidden.

Order in `onBindNotificationView` already suits this. The planned-time pass runs immediately before `checkCanceledTrip`, which only colors these labels and doesn't touch their visibility, so the new result survives. The name `checkDelayTrip` would become misleading once the method also handles cancellations, so I rename it to `checkPlanTimes`. It is private, so the rename stays within this class, and the binding documentation and the Chinese comment at the call need to follow. The documentation at the top and on the class should mention the option too, since that is where someone writing a new binder will look.

One thing needs a look on a device before any binder turns this on: whether the card's height for a canceled trip leaves room for the extra line of time text. I expect it to fit, because a delayed trip shows the same labels, but the layouts have to confirm it. With the default off, this carries no risk for the current appearance.

A test should use a small concrete binder and cover both answers of the override. With false, status 11002 must hide both labels. With true, it must show each non-empty time without a strike and hide each empty one. A delayed trip must keep its strike under either answer, and any status other than 11001 and 11002 must hide the labels even when the override returns true. It is also worth applying a delayed update and then a canceled one to the same view, to pin down that the strike disappears.

@@ -3,7 +3,8 @@
  * by name and resolved through RemoteViewIDs by base-class helpers. onBindNotificationView runs
  * the base setup steps and then this class's passes in a fixed order, and later passes overwrite
  * the visibility, text, colors and icons that earlier ones set. The health status codes 11001
- * (delay) and 11002 (cancel) select the visual variants. shouldNotificationViewNotified decides
+ * (delay) and 11002 (cancel) select the visual variants. A canceled trip hides its planned times
+ * unless the subclass asks to keep them. shouldNotificationViewNotified decides
  * separately whether the notification is shown at all, through the optional config manager.
  */
 package com.norsabex.flightsdk
@@ -23,7 +24,8 @@
 
 /**
  * Passes all four collaborators unchanged to BaseUmeNotificationViewBinder, whose helpers every
- * method here calls with a view name and the RemoteViewIDs.
+ * method here calls with a view name and the RemoteViewIDs. Subclasses can keep the planned times
+ * on canceled trips by overriding showPlanTimesWhenCanceled.
  */
 abstract class UmeFocusNotificationViewBinder(
     applicationContext: Context,
@@ -63,6 +65,7 @@
         setTextViewColor(views, "tv_dept_station", focusNotificationStationGeneralTextColor, ds)
         setTextViewColor(views, "tv_arrival_station", focusNotificationStationGeneralTextColor, ds)
         //计划时间字体颜色
+        // On a canceled trip these labels are visible only if showPlanTimesWhenCanceled allows it.
         setTextViewColor(views, "tv_dept_plan_time", focusNotificationStationGeneralTextColor, ds)
         setTextViewColor(views, "tv_arrival_plan_time", focusNotificationStationGeneralTextColor, ds)
         //路径点图标处理
@@ -77,10 +80,38 @@
     }
 
     /**
-     * On a delay (11001), each planned time is shown with strike-through; an empty planned time
-     * hides its label and clears the strike. Any other status simply hides both labels.
-     */
-    private fun checkDelayTrip(
+     * Whether a canceled trip (11002) keeps its planned times on the notification. Off by default.
+     * It is asked on every bind of a canceled trip, so an override can decide from the trip data.
+     */
+    protected open fun showPlanTimesWhenCanceled(data: UmeDisplayWrapper): Boolean = false
+
+    /**
+     * Fills one planned-time label. An empty time hides the label and clears the strike. The
+     * strike is always set explicitly, so one left by an earlier delay does not stay on the view.
+     */
+    private fun setupPlanTime(
+        views: RemoteViews,
+        ds: RemoteViewIDs,
+        viewName: String,
+        planTime: String?,
+        strikeThru: Boolean
+    ) {
+        if (planTime.isNullOrEmpty()) {
+            setViewVisibility(views, viewName, View.GONE, ds)
+            setStrikeThruText(views, viewName, false, ds)
+        } else {
+            setViewVisibility(views, viewName, View.VISIBLE, ds)
+            setTextViewText(views, viewName, planTime, ds)
+            setStrikeThruText(views, viewName, strikeThru, ds)
+        }
+    }
+
+    /**
+     * On a delay (11001), the planned times are shown with strike-through. On a cancellation
+     * (11002) they are shown without it, and only if showPlanTimesWhenCanceled allows it. In all
+     * other cases both labels are hidden.
+     */
+    private fun checkPlanTimes(
         views: RemoteViews,
         ds: RemoteViewIDs,
         returnWrapper: UmeDisplayWrapper
@@ -88,27 +119,12 @@
         val healthyStatus = requireHealthyStatus(returnWrapper)
         // 11001: 航班延误
         val delayTrip = healthyStatus == 11001
-
-        if (delayTrip) {
-            val sDate = returnWrapper.departurePlanTime
-            if (sDate.isNullOrEmpty()) {
-                setViewVisibility(views, "tv_dept_plan_time", View.GONE, ds)
-                setStrikeThruText(views, "tv_dept_plan_time", false, ds)
-            } else {
-                setViewVisibility(views, "tv_dept_plan_time", View.VISIBLE, ds)
-                setTextViewText(views, "tv_dept_plan_time", sDate, ds)
-                setStrikeThruText(views, "tv_dept_plan_time", true, ds)
-            }
-
-            val eDate = returnWrapper.arrivalPlanTime
-            if (eDate.isNullOrEmpty()) {
-                setViewVisibility(views, "tv_arrival_plan_time", View.GONE, ds)
-                setStrikeThruText(views, "tv_arrival_plan_time", false, ds)
-            } else {
-                setViewVisibility(views, "tv_arrival_plan_time", View.VISIBLE, ds)
-                setTextViewText(views, "tv_arrival_plan_time", eDate, ds)
-                setStrikeThruText(views, "tv_arrival_plan_time", true, ds)
-            }
+        // 11002: 航班取消
+        val canceledTrip = healthyStatus == 11002
+
+        if (delayTrip || (canceledTrip && showPlanTimesWhenCanceled(returnWrapper))) {
+            setupPlanTime(views, ds, "tv_dept_plan_time", returnWrapper.departurePlanTime, delayTrip)
+            setupPlanTime(views, ds, "tv_arrival_plan_time", returnWrapper.arrivalPlanTime, delayTrip)
         } else {
             setViewVisibility(views, "tv_dept_plan_time", View.GONE, ds)
             setViewVisibility(views, "tv_arrival_plan_time", View.GONE, ds)
@@ -198,7 +214,7 @@
     }
 
     /**
-     * Order matters here. checkHasStatusInfo needs the result of setupStatusInfo. checkDelayTrip
+     * Order matters here. checkHasStatusInfo needs the result of setupStatusInfo. checkPlanTimes
      * and checkCanceledTrip run after setupTimes and setupStations, so their visibility,
      * strike-through, colors and icons are the final values on the shared views.
      */
@@ -229,8 +245,8 @@
 
         //设置各种点击事件
         setupAction(remoteViews, remoteViewIDs, wrapper, provider)
-        //处理航班延误表现效果
-        checkDelayTrip(remoteViews, remoteViewIDs, wrapper)
+        //处理航班延误、取消时的计划时间表现效果
+        checkPlanTimes(remoteViews, remoteViewIDs, wrapper)
         //取消航班特殊处理
         checkCanceledTrip(remoteViews, remoteViewIDs, wrapper, provider)
     }
